The settings tests share global config state and the JSON file with other tests, but each test cleans up by hand. The editor test writes the defaults back only at its very end, so any failed assert leaves 120 and 0.5 on disk for later tests. The server-forced test clears its flag only after `open` and `saveAll` have run, so an exception there leaves it set. The warning and value checks are also copied line for line. Cleanup should run after every test, pass or fail, and the repeated steps should be written once. No check may be dropped.

Three tests here change static state in `ClimbingConfig`: `isServerForced`, `HAS_SEEN_WARNING`, `MAX_STAMINA` and `KICK_D`. Two of them also rewrite the JSON file that `StartTest.FILE` points at. Each test undoes its own changes inline. The server-forced test sets `isServerForced` back to false right after `saveAll(false)`, and a comment claims this means a failed assert cannot leave later tests server-forced. The editor test ends with three lines that put `MAX_STAMINA` back to 100f and `KICK_D` back to 0.65 and then call `save()`.

The inline cleanup only works when nothing fails before it. In the editor test, every assert between `maxStamina.setValue(120f)` and the final `save()` is a point of no return. Take a run where `saveAll` writes 120 but the second `assertEquals(120f, ClimbingConfig.MAX_STAMINA)` after `load()` fails. The restore lines never run, and the file keeps a max stamina of 120 and a kick depth of 0.5. Any later test that expects 100 and 0.65, which is probably at least `StartTest`, then fails for a reason unrelated to its own code. The server-forced test has the same weakness in a different spot. If `open()`, the cast or `saveAll(false)` throws, the reset line is never reached, so its comment promises more than the code delivers.

The fix is one JUnit `@AfterEach` method, `restoreDefaults`. It clears `isServerForced` first, so a forced flag cannot block the save. It then sets `MAX_STAMINA` to 100f and `KICK_D` to 0.65 and calls `ClimbingConfig.save()`. JUnit runs it after every test whether the test passes or fails. This needs an import of `org.junit.jupiter.api.AfterEach`. The method is declared `throws Exception` because the tests that call `save()` already declare that, and I do not want to assume `save` throws nothing checked.

I considered a try/finally block in each test. It would keep the cleanup next to the code that causes it, but it would be written out three times and would indent every test body a level deeper. A shared teardown is how this class's tests already behave in spirit, since each one tidies up after itself. I am leaving `HAS_SEEN_WARNING` out of the teardown. The warning test relies on the flag ending true, and each test sets it explicitly before it needs a particular value. Forcing it to a default would change what the file holds between tests, and other tests may probably depend on that.

The teardown also calls `save()` after the server-forced and warning tests, which do not call it at their end today. Its values are exactly the defaults those tests already assert or leave untouched. `HAS_SEEN_WARNING` in memory probably matches the file at that point, because every place in this class that sets it also saves. So the rewrite should leave the file content as it was. It happens after the assertions, so it cannot affect the locked-screen check that the file is unchanged.

Two pieces of repetition go as well. The warning test spells out `((class_410) open()).field_2403.accept(...)` twice, differing only in the boolean. That becomes `answerWarning(boolean accept)`, a small method that opens the settings and presses the warning screen's button the way its callback does. The editor test checks the same pair of fields twice, once after `saveAll` and once after `load()`. That becomes `assertStored(float maxStamina, double kickDepth)`, which makes the same two `assertEquals` calls in the same order. Both helpers keep every check. `assertEquals(120f, ClimbingConfig.MAX_STAMINA)` still resolves to the same overload, because the parameter is a float, and the kick depth comparison stays on doubles.

Now the two cases that matter. Under the present lines, a failure after `saveAll` in the editor test leaves the file at 120 and 0.5. Under the new lines, `restoreDefaults` writes 100 and 0.65 whatever happened. Under the present lines, an exception from `saveAll(false)` in the locked test leaves `isServerForced` true, so the next `open()` shows the locked notice. Under the new lines, the flag is false before the next test starts.

Two comments need updating. The one in the server-forced test describes the reset that is moving away, so it goes. The editor test's closing comment about putting defaults back on disk moves into the comment above its second `assertStored` call, which names `restoreDefaults` as the place that does it. The class header's claim that the editor writes back to the file `StartTest` reads stays true.

@@ -19,6 +19,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_410;
 import net.minecraft.class_437;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
@@ -38,14 +39,35 @@
         return (AbstractConfigListEntry<T>) screen.categories.get(category).entries.stream().filter(e -> e.getFieldName().getString().equals(name)).findFirst().orElseThrow();
     }
 
+    /** Opens the settings and answers the warning screen the way its buttons do. */
+    void answerWarning(boolean accept) {
+        ((class_410) open()).field_2403.accept(accept);
+    }
+
+    /** Checks the two values the editor test changes. */
+    static void assertStored(float maxStamina, double kickDepth) {
+        assertEquals(maxStamina, ClimbingConfig.MAX_STAMINA);
+        assertEquals(kickDepth, ClimbingConfig.KICK_D);
+    }
+
+    /**
+     * Puts back what other tests expect, in memory and on disk, even when a test failed or threw
+     * partway through.
+     */
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        ClimbingConfig.isServerForced = false;
+        ClimbingConfig.MAX_STAMINA = 100f;
+        ClimbingConfig.KICK_D = 0.65;
+        ClimbingConfig.save();
+    }
+
     @Test
     void serverForcedSettingsShowOnlyTheLockedNotice() throws Exception {
         ClimbingConfig.isServerForced = true;
         ClothConfigScreen screen = (ClothConfigScreen) open();
         String file = Files.readString(StartTest.FILE);
         screen.saveAll(false);
-        // Reset right after saveAll so a failed assert cannot leave later tests server-forced.
-        ClimbingConfig.isServerForced = false;
         assertEquals("Climbing Mod Settings", screen.method_25440().getString());
         assertEquals(List.of("LOCKED"), List.copyOf(screen.categories.keySet()));
         assertTrue(screen.categories.get("LOCKED").entries.get(0).getFieldName().getString().contains("SETTINGS LOCKED"));
@@ -58,12 +80,12 @@
     void firstOpenWarnsUntilTheWarningIsAccepted() throws Exception {
         ClimbingConfig.HAS_SEEN_WARNING = false;
         ClimbingConfig.save();
-        ((class_410) open()).field_2403.accept(false);
+        answerWarning(false);
         // Declining returns to the parent screen without marking the warning as seen in the file.
         assertSame(parent, client.field_1755);
         assertFalse(StartTest.file().get("seenWarning").getAsBoolean());
 
-        ((class_410) open()).field_2403.accept(true);
+        answerWarning(true);
         assertTrue(ClimbingConfig.HAS_SEEN_WARNING);
         assertTrue(StartTest.file().get("seenWarning").getAsBoolean());
         // Accepting saves the flag and opens the editor over the original parent, and later opens
@@ -84,18 +106,12 @@
         maxStamina.setValue(120f);
         kickDepth.setValue(0.5);
         screen.saveAll(false);
-        assertEquals(120f, ClimbingConfig.MAX_STAMINA);
-        assertEquals(0.5, ClimbingConfig.KICK_D);
+        assertStored(120f, 0.5);
 
         ClimbingConfig.MAX_STAMINA = 1;
         ClimbingConfig.load();
         // load after setting MAX_STAMINA to 1 restores 120, so saveAll wrote the file and not only
-        // the fields.
-        assertEquals(120f, ClimbingConfig.MAX_STAMINA);
-        assertEquals(0.5, ClimbingConfig.KICK_D);
-        // Puts the defaults back on disk, since other tests expect 100 and 0.65.
-        ClimbingConfig.MAX_STAMINA = 100f;
-        ClimbingConfig.KICK_D = 0.65;
-        ClimbingConfig.save();
+        // the fields. restoreDefaults puts 100 and 0.65 back on disk for the other tests.
+        assertStored(120f, 0.5);
     }
 }
